The check that injects the Realm object context is written out in full in both PaymentOnline constructors, so a change to one can silently miss the other. Keep that step in one place, with both constructors behaving exactly as they do today.

Both constructors open with the same block: if this instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. The copy constructor needs that step as much as the no-argument one, because it goes on to write through this object's setters, and on a proxy those writes should not happen before the context is there. Nothing ties the two blocks together, though. If the injection rule ever changes, someone has to remember to change it twice, and a miss would only show on proxy instances built through the copy constructor.

The simplest cure is for the copy constructor to start with this(). The no-argument constructor contains nothing but the injection block, so delegating to it brings in no extra work. I considered a private helper called from both constructors, but that adds a method whose whole body would equal the constructor that already exists. Constructor chaining also has a guarantee a helper lacks: Java requires this() to be the first statement, so the injection cannot drift below the copying by accident.

The behaviour holds for each kind of input. With a plain PaymentOnline as the source and a plain new instance, the instanceof test is false today and nothing is injected; through this() the same test runs once and is false again, then the values are copied. For a proxy instance the test is true and the injection happens exactly once, before any setter, in both forms. With null as the argument, the present code passes the injection block and throws NullPointerException at the first getter call; this() never touches the argument, so the exception still comes from that same getter call and the comment about it stays true.

The comment on the no-argument constructor should now say that it is the single home of the injection, so that any later constructor delegates too. A test worth having copies a plain instance and compares the copied fields, and checks that a null source still throws NullPointerException. The proxy path probably needs a Realm-backed test to exercise properly.

@@ -123,8 +123,9 @@
     @JsonProperty("OrderId")
     private long orderId;
 
-    // The context is injected only when this instance is a RealmObjectProxy subclass; a plain
-    // PaymentOnline skips it.
+    // The one place that injects the Realm object context. Any other constructor has to start with
+    // this() so that the context is there before it calls a setter. The context is injected only
+    // when this instance is a RealmObjectProxy subclass; a plain PaymentOnline skips it.
     public PaymentOnline() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -136,9 +137,7 @@
     // and keep their defaults of 0 or null. A null argument throws NullPointerException at the
     // first getter call.
     public PaymentOnline(PaymentOnline paymentReceipt) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Every value is read through the source's getters, so a Realm-managed source yields its
         // stored values. They are written through this object's setters, so a plain new instance
         // keeps them in its own fields.
